The phone flow in the contact screen forgets which number it was asked to dial. `call` takes any number. But when CALL_PHONE is not yet granted, the permission result handler always dials the hard-coded service number instead of the one that was passed in. This holds for both a grant and a denial. The number is also lost if the activity is recreated while the permission dialog is open, for example on rotation. After the user answers the prompt, the dialer should open with the same number that `call` was given, including across recreation.

Today `call(String phoneNumber)` asks `checkReadPermission` for CALL_PHONE. If the permission is already granted, it opens ACTION_DIAL with the given `phoneNumber`. If not, `checkReadPermission` starts the request and returns false, and `call` does nothing more. The answer arrives later in `onRequestPermissionsResult`. That method no longer knows which number started the request.

On a denial it opens ACTION_DIAL with the literal "tel:4000000000". On a grant, or with an empty permissions array, it calls `call("tel:4000000000")`. The argument to `call` only matters on the already-granted path. On every path that goes through the permission prompt, it is silently swapped for the fixed service number.

Inside this class the phone row happens to pass that same literal, so the screen behaves correctly today. That is only because of the coincidence. `call` is public and takes a parameter, so it presents itself as "dial this number". Any other number given to it is dialed only when the permission already exists, and is replaced otherwise. The literal also appears three times. Changing the service number in one place and not the others would make the row and the result handler disagree.

To take an example, suppose `call("tel:4001234567")` runs while CALL_PHONE is not granted and the user then denies the request. Today the result handler opens ACTION_DIAL with "tel:4000000000". With the fix it opens ACTION_DIAL with "tel:4001234567". For the phone row's own input, "tel:4000000000" followed by a denial, both the present and the new code open ACTION_DIAL with "tel:4000000000". The existing denial test, which drives the request from the screen and then delivers PERMISSION_DENIED, keeps getting the same intent.

The cause is that the pending request carries no payload. Only the request code travels through the platform. The right fix is to remember the number on the activity at the moment the request starts, then read it back when the result comes in.

I want a private `pendingPhoneNumber` field. `call` sets it before it asks `checkReadPermission`, and clears it again when the check returns true, because the dial then happens right away. `onRequestPermissionsResult` reads it and clears it before acting. On a denial it uses the number for ACTION_DIAL. On a grant it hands the number back to `call`. If that re-check still cannot proceed, which is what happens with the empty-array case the handler already routes through `call`, then `call` sets the field again for the next request. This keeps the existing flow while only changing which number flows through it.

I considered a few alternatives. One is to encode the number in the request code, but request codes are small integers, and `REQUEST_CALL_PERMISSION` is public and compared by value. Another is to change `checkReadPermission` to take the number. That method is public and generic over any permission, so giving it dialing knowledge would be wrong, and other code may rely on its signature. A third is a static field. It would survive recreation, but it would leak between instances and tests. A plain instance field, saved in the instance state, is the narrowest fit.

Recreation matters because the permission dialog is a classic moment for a configuration change. If the activity is rotated while the dialog is up, the result is delivered to a new instance whose field starts as null. So `onSaveInstanceState` should store the pending number in the bundle under a private key, and `onCreate` should restore it when `savedInstanceState` is non-null. `putString` with null is fine, and `getString` returns null for a missing key, so no extra guard is needed. I override `onSaveInstanceState` as protected, matching the platform signature. `BaseActvity` probably does not widen it, which I still have to confirm when it compiles.

The result handler still needs a fallback for when no number is pending. This can happen if a result with this request code arrives without `call` having started it, or after process death in a way the bundle does not cover. In that case it should use the service number, exactly as today. That keeps the behaviour identical for any existing path, and keeps the Robolectric test in the same state it is in now.

To stop the literal drifting, I give it one private constant, used by the phone row and by that fallback. Its value stays "tel:4000000000", so no visible text or URI changes. The public `REQUEST_CALL_PERMISSION` and the package-private `qqUrl` stay untouched. The QQ path and the code row have nothing to do with this and keep their behaviour.

Some comments go stale and need mending. The comment in the result handler says a denial falls back to "the same number". That stays true in spirit, but it should now say the number comes from the pending request, with the service number as the fallback. The comment in `call` about nothing happening until the user answers should mention that the number is kept for that answer. The class header still holds, since the phone row still dials a fixed number and the dial is still finished in the result handler.

A test should pin down three behaviours. The first is that `call` with a non-default number, followed by a denial delivered to `onRequestPermissionsResult`, starts ACTION_DIAL whose data is that number. The second is that the same sequence across `recreate()` before the result still yields that number. The third is that a result with no prior `call` falls back to "tel:4000000000". The existing denial case should keep passing unchanged.

@@ -50,6 +50,21 @@
      * finds the client's package installed.
      */
     final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=4000000000&version=1";  //qq一对一交流
+    /**
+     * Number dialed by the phone row, and the fallback when a permission result arrives with no
+     * number recorded by call.
+     */
+    private static final String SERVICE_PHONE = "tel:4000000000";
+    /**
+     * Bundle key under which the pending number survives recreation while the permission dialog
+     * is shown.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+    /**
+     * Number passed to call while CALL_PHONE is being requested; read and cleared in
+     * onRequestPermissionsResult so the answer dials the number that was actually asked for.
+     */
+    private String pendingPhoneNumber;
 
 
     @Override
@@ -59,6 +74,16 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout and attaches the listeners that call onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so keep the number.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     public void onViewClicked(View view) {
@@ -67,7 +92,7 @@
                 finish();
                 break;
             case R.id.phonell:
-                call("tel:4000000000");
+                call(SERVICE_PHONE);
                 break;
             case R.id.sevicell:
                 // Checked first because startActivity throws ActivityNotFoundException when no
@@ -114,16 +139,21 @@
         switch (requestCode) {
             // 拨打电话的请求码
             case REQUEST_CALL_PERMISSION:
-                // A denial falls back to opening the dialer with the same number. A grant, or an
+                // The number comes from the call that started the request; the service number is
+                // only a fallback when none was recorded. It is cleared here, and call records it
+                // again if it has to ask once more.
+                String phoneNumber = pendingPhoneNumber != null ? pendingPhoneNumber : SERVICE_PHONE;
+                pendingPhoneNumber = null;
+                // A denial falls back to opening the dialer with that number. A grant, or an
                 // empty permissions array, takes the else branch and goes back through call, which
                 // checks the permission again.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 没有获取到权限，做特殊处理
                     // ACTION_DIAL needs no permission, so the dialer opens all the same.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
                 } else {
                     //已经授权（执行权限下的操作）
-                    call("tel:4000000000");
+                    call(phoneNumber);
                 }
                 break;
         }
@@ -133,9 +163,11 @@
      * @param phoneNumber 拨号
      */
     public void call(String phoneNumber) {
-        // Opens the dialer only when the check returns true; otherwise nothing happens here until
-        // the user answers the request.
+        // Opens the dialer only when the check returns true; otherwise the number is kept in
+        // pendingPhoneNumber and dialed once the user answers the request.
+        pendingPhoneNumber = phoneNumber;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingPhoneNumber = null;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
